The people-picker adapter accepts a preselection as a comma-separated id string through setCheck, but it has no way to give the selection back. Whoever needs the chosen users has to walk the list and rebuild that string by hand. It also cannot be asked whether everyone is selected: that state only reaches the listener when a row is toggled, so presets made through setCheck or setClick go unreported.

The adapter should return the checked ids in the same comma-separated form setCheck accepts, along with the checked users and their count. It should answer whether every row is checked. Entries without a reply user should no longer crash setCheck.

The adapter keeps its selection state on the beans themselves, in the isChecked flag of each ChatTopicReplyUserBean. State comes in from three places: setCheck marks users whose id appears in a comma-separated string, setClick sets every flag to one value, and the checkbox listener in onBindViewHolder writes a row toggle back to the list. What the adapter never does is hand that state back out. The only outward signal is ClickListener.isAll, and it fires only from the row listener.

So a screen that opens with a preselection through setCheck, lets the user change it, and then has to send or return the result gets no help. It probably walks the list itself, checks each isChecked, pulls the user id out of the reply user, and joins the ids with commas so the string can be fed to setCheck again next time. That is the adapter's own format, which is why the reverse direction belongs here too. A round trip where setCheck and a matching reader sit side by side in one class is far less likely to drift than one that spans two files.

The select-all question has the same gap. Within the listener, the loop that decides whether everything is checked is written inline and only runs after a toggle. After setCheck there is no way to ask whether the preset covers everybody, short of repeating that loop outside the adapter.

I also want setCheck to stop crashing on entries without a reply user. onBindViewHolder already treats a missing reply user as possible: it checks getReply_user() with EmptyUtils.isNotEmpty before touching the avatar or the name. setCheck, by contrast, calls peopleList.get(i).getReply_user().getUser_id() on every item with no guard. One such entry turns a preselection into a NullPointerException. A null user id does the same, because the call is getUser_id().equals(...). Since the new reader also needs a user id per item, I will put that lookup in one small private method. It returns the reply user's id, or null when there is no reply user. setCheck and the new reader both use it and skip items where it yields null.

setCheck itself has two branches: one for a string with a comma, and one that compares against the whole string. They are equivalent to a single pass over allPeople.split(","). A string with no comma splits into a one-element array holding the whole string, so the comparison is the same. For "12," or ",", split drops the trailing empty parts and gives ["12"] or an empty array. The comma branch today sees exactly that too. I will collapse the two branches into one loop. Each item's id is looked up once, compared against the parts with the same equals call as today, and the loop breaks at the first match. The flag only ever goes to true, nothing is cleared, and an empty or null string still returns before notifyDataSetChanged. The doc comment says all of this and stays true. I will add a sentence about skipped entries and about the matching reader.

I thought about trimming the parts or ignoring empty ones so " 12, 13" would match. That would change which users match for inputs callers may pass today, and nothing in the code suggests spaced input occurs. So matching stays exactly as it is.

For reading the selection back I plan three public methods. getCheckedIds returns the ids of checked users, joined by commas in list order, and an empty string when nothing qualifies. Each id goes through String.valueOf on whatever getUser_id returns. If that is a String, as the equals comparison against split parts suggests it probably is, the output is exactly what setCheck matches against. Checked items without a reply user are left out, since they have no id to report. getCheckedPeople returns a fresh ArrayList of the checked beans, in case a caller needs names or avatars rather than ids. It includes beans without a reply user, because the bean itself is still a valid selection. getCheckedCount returns the number of checked items, which is handy for a "n selected" label or for disabling a confirm button at zero.

For the all-checked question I will add a public areAllChecked. It returns false for an empty list and otherwise reports whether every flag is true. I am deliberately not naming it isAllChecked. That name is already the private field, and although Java allows a method and a field to share a name, it would read badly here. Treating an empty list as not all checked is the sensible answer for a select-all control: nothing is there to be selected.

The row listener then uses areAllChecked instead of its own loop. Today the loop returns early with isAll(false) at the first unchecked item. If it gets through, it has set the field to true and calls isAll(true). Since a toggle can only happen with at least one row on screen, the list is never empty at that point. Setting the field from areAllChecked and calling clickListener.isAll with it gives the same single call with the same value in every case. The comment above the loop describes the early return, so it has to be rewritten. I will keep its warning that clickListener is not null-checked, because that is still true and adding a guard is not part of this task.

I will not make setCheck, setData or setClick call the listener. A select-all checkbox in the activity probably reacts to isAll by changing its own state. Firing it from new places could set off that checkbox's own handler and, through setClick, wipe a preselection. A caller that wants the state after a preset can now ask for it with areAllChecked, which changes nothing for code that does not ask.

Two examples with users whose ids are "3", "7" and "9", all unchecked. After setCheck("3,9"), the first and third items are checked, as they are today. getCheckedIds returns "3,9", getCheckedCount returns 2, and areAllChecked returns false. Toggling the row for "7" sets its flag, and the listener calls isAll(true) exactly as the current loop would. After that getCheckedIds returns "3,7,9". Second example: a list of "3", then an entry whose reply user is null, then "9". setCheck("9") today throws when it reaches the second item. With the change it skips that item and checks only "9", and getCheckedIds returns "9".

ArrayList has to be imported for getCheckedPeople, and the class comment at the top should mention that the selection can now be read back. Apart from the row listener, nothing else in the file depends on the new public methods. The constructor, setClickListener, setCheck, setData, setClick and the ClickListener interface keep their signatures, so the activity compiles and behaves as before. The only difference it could notice is that setCheck no longer throws on entries without a reply user or without an id.

A test should pin down the round trip: setCheck followed by getCheckedIds returns the matched ids in list order, not in string order, so "9,3" still yields "3,9". It should also check that setCheck never clears earlier checks; that getCheckedIds returns an empty string with nothing checked; and that areAllChecked is false for an empty list, true after setClick(true), and false again after setClick(false). Finally, a list containing a bean with no reply user should pass through setCheck without an exception, and that bean should be counted by getCheckedCount when checked but left out of getCheckedIds.

@@ -2,7 +2,8 @@
  * Lists reply users in a RecyclerView, each row with an avatar, a name and a checkbox tied to the
  * item's isChecked flag. Callers preset checks from an id string with setCheck or set every row
  * with setClick. Row toggles write back to the list, and the registered ClickListener learns
- * whether all rows are checked.
+ * whether all rows are checked. The selection can be read back as an id string in the same form
+ * setCheck accepts, as the checked beans, or as a count.
  */
 package com.tordero.grj.sosoliuda.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.tordero.grj.sosoliuda.utils.FrescoUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPeopleAdapter extends RecyclerView.Adapter<SelectPeopleAdapter.MyViewHolder> {
@@ -46,26 +48,22 @@
     /**
      * Takes one id or comma-separated ids and marks every user whose id matches. It only sets
      * flags to true and never clears earlier checks. An empty or null string leaves the list
-     * unchanged and skips the refresh.
+     * unchanged and skips the refresh. Items without a reply user or user id are skipped.
+     * getCheckedIds returns a string in the same form.
      */
     public void setCheck(String allPeople) {
         if(!TextUtils.isEmpty(allPeople)){
-
-            if(allPeople.contains(","))
-            {
-                String[] split = allPeople.split(",");
-                for (int i = 0; i <peopleList.size() ; i++) {
-                    for (int i1 = 0; i1 <split.length ; i1++) {
-                        if(peopleList.get(i).getReply_user().getUser_id().equals(split[i1])){
-                            peopleList.get(i).isChecked=true;
-                        }
+            String[] split = allPeople.split(",");
+            for (int i = 0; i <peopleList.size() ; i++) {
+                Object userId = userIdOf(peopleList.get(i));
+                if(userId == null){
+                    continue;
+                }
+                for (int i1 = 0; i1 <split.length ; i1++) {
+                    if(userId.equals(split[i1])){
+                        peopleList.get(i).isChecked=true;
+                        break;
                     }
-                }
-            }else {
-                for (int i = 0; i <peopleList.size() ; i++) {
-                        if(peopleList.get(i).getReply_user().getUser_id().equals(allPeople)){
-                           peopleList.get(i).isChecked=true;
-                        }
                 }
             }
 
@@ -79,6 +77,29 @@
     }
 
     /**
+     * Returns the ids of all checked users joined by commas, in list order, in the same form
+     * setCheck accepts. Checked items without a reply user or user id are left out. Returns an
+     * empty string when nothing qualifies.
+     */
+    public String getCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i <peopleList.size() ; i++) {
+            if(!peopleList.get(i).isChecked){
+                continue;
+            }
+            Object userId = userIdOf(peopleList.get(i));
+            if(userId == null){
+                continue;
+            }
+            if(ids.length() > 0){
+                ids.append(",");
+            }
+            ids.append(String.valueOf(userId));
+        }
+        return ids.toString();
+    }
+
+    /**
      * Sets the same state on every item, which the parent can use for a select-all control.
      */
     public void setClick(boolean isCheck) {
@@ -86,6 +107,46 @@
             peopleList.get(i).isChecked=isCheck;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the checked items in list order, including those without a
+     * reply user.
+     */
+    public List<GetChatTopicReplyUserListResponseBean.ChatTopicReplyUsersBean.ChatTopicReplyUserBean> getCheckedPeople() {
+        List<GetChatTopicReplyUserListResponseBean.ChatTopicReplyUsersBean.ChatTopicReplyUserBean> checked = new ArrayList<>();
+        for (int i = 0; i <peopleList.size() ; i++) {
+            if(peopleList.get(i).isChecked){
+                checked.add(peopleList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i <peopleList.size() ; i++) {
+            if(peopleList.get(i).isChecked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the list has items and every one of them is checked. This covers checks made
+     * by setCheck, setClick and row toggles alike.
+     */
+    public boolean areAllChecked() {
+        if (peopleList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < peopleList.size(); i++) {
+            if (!peopleList.get(i).isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,26 +191,25 @@
                 // position is the final value captured at bind time, so the flag is written to the
                 // item this holder showed.
                 peopleList.get(position).isChecked = isChecked;
-                // Stops at the first unchecked item and reports false; reaching the end means
-                // every item is checked, so true is reported. clickListener is called without a
-                // null check, so setClickListener has to come before any toggle.
-                for (int i = 0; i < peopleList.size(); i++) {
-                    if (!peopleList.get(i).isChecked) {
-                        isAllChecked = false;
-                        clickListener.isAll(isAllChecked);
-                        return;
-                    } else {
-                        isAllChecked = true;
-                    }
-                }
-                if (isAllChecked) {
-                    clickListener.isAll(isAllChecked);
-                }
-
+                // Reports false when any item is unchecked and true when every item is checked.
+                // clickListener is called without a null check, so setClickListener has to come
+                // before any toggle.
+                isAllChecked = areAllChecked();
+                clickListener.isAll(isAllChecked);
             }
         });
     }
 
+
+    /**
+     * Returns the user id of the item's reply user, or null when the item has no reply user.
+     */
+    private Object userIdOf(GetChatTopicReplyUserListResponseBean.ChatTopicReplyUsersBean.ChatTopicReplyUserBean bean) {
+        if (EmptyUtils.isNotEmpty(bean.getReply_user())) {
+            return bean.getReply_user().getUser_id();
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
